Opening the hotspot switches the phone's Wi-Fi off first, but nothing ever switches it back on. After closing the hotspot, the user is left without Wi-Fi and must turn it on by hand. If the hotspot fails to start, Wi-Fi stays off for nothing. Wi-Fi should come back after the hotspot is closed, and straight away when starting it fails, but only when it was this code that turned it off. Callers that want Wi-Fi to stay off after closing should be able to ask for that. The status texts stay as they are.

Today createWifiHotspot checks isWifiEnabled and, if Wi-Fi is on, calls setWifiEnabled(false) before asking for the access point through the reflective setWifiApEnabled helper. closeWifiHotspot only calls that helper with false and writes a status line. Nothing records that Wi-Fi was on, so nothing can put it back. The failure branch of createWifiHotspot also leaves Wi-Fi off, even though no hotspot came up to justify that. Both activities that use the class call create and later close with the same SSID. In both of them, the user ends up with Wi-Fi off after a transfer.

The fix needs a memory that outlives a single call, because create and close are separate calls, often from different lifecycle moments. The class is all static, and the access point is a device-wide resource, so a private static boolean fits: restoreWifiOnClose. It means "Wi-Fi is off because createWifiHotspot turned it off, and nobody has turned it back on yet." I could instead return the old state to the caller and make each activity pass it back into close. That would change the signatures both activities use and push bookkeeping into every caller, so I keep it inside the class.

Setting the flag needs care. I only set it when isWifiEnabled was true and setWifiEnabled(false) actually returned true. If the platform refuses to switch Wi-Fi off, Wi-Fi is still on and there is nothing to restore. A second createWifiHotspot call, for example after an activity is recreated, finds Wi-Fi already off. That call must not reset the flag to false, or the first call's record would be lost. So the code only ever sets the flag to true in create and never clears it there. Create also keeps a local disabledHere, so that its own failure branch knows whether this particular call turned Wi-Fi off.

The restoring itself goes into one private helper, restoreWifi. It calls setWifiEnabled(true) only while the flag is set, and clears the flag only when that call returns true. If the platform refuses, the flag stays, and the next close tries again. On newer Android versions an ordinary app may well be refused, and a silently cleared flag would hide that. The helper does not touch the TextView. The texts "热点已开启", "热点创建失败", "热点已关闭" and "热点关闭失败" stay exactly as they are, because the task asks for no new wording.

In the failure branch of createWifiHotspot, the helper runs only when disabledHere is true. A failed start then undoes exactly what that call did and no more. In closeWifiHotspot, the helper runs only after the access point was successfully switched off. If closing fails, the hotspot may still be up, and turning Wi-Fi on next to it would at best be refused. The flag survives, so a later successful close still restores.

For the option, I keep the existing three-argument closeWifiHotspot and have it delegate to a new four-argument overload with restoreWifi set to true. Both activities keep compiling, and they now get Wi-Fi back by default, which is the point of the change. A caller passing false gets the old behaviour of Wi-Fi staying off. In that case I also clear the flag, because the caller has decided that Wi-Fi stays off. A later default close must not turn it on unexpectedly, long after the hotspot that caused the switch-off is gone. I considered a boolean parameter on createWifiHotspot instead. But the decision really belongs at close time, and adding it to create would touch the call both activities make with an ImageView or null.

Example one: Wi-Fi is on, createWifiHotspot with the activity's SSID succeeds, and closeWifiHotspot follows. Under the present lines, the text reads "热点已关闭：" plus the SSID, and Wi-Fi stays off. Under the new lines, the text is the same, setWifiEnabled(true) is called once, and restoreWifiOnClose goes from true back to false. Example two: Wi-Fi is on and setWifiApEnabled returns false because the method is missing. Today the text is "热点创建失败：" plus the SSID and Wi-Fi is left off. With the change the text is the same, and Wi-Fi is switched back on before the method returns. Example three: Wi-Fi is already off when create is called. disabledHere stays false and the flag is untouched, so neither a failed create nor a later close turns Wi-Fi on.

A side effect is that the class now holds state shared between the two activities. If one activity opens the hotspot and the other closes it, the restore still happens, because there is only one radio. Access is from UI callbacks on the main thread, so I do not add synchronisation. The flag is not persisted. If the process dies while the hotspot is up, the memory is lost and Wi-Fi stays off as today. That is no worse than now, and saving state to disk would be out of proportion for this change.

The comments need updating. The header comment says closeWifiHotspot "calls the same method with false"; it now also describes the restore on failure and on close. The "//开热点前先关闭wifi" line gains a note that the code remembers doing it, and the close javadoc describes the default restore. The new overload and helper get short Chinese javadocs in the file's style, and the other new comments inside method bodies are in English like most of the existing ones.

A test should pin down the cases above with a fake WifiManager that reports Wi-Fi state and counts setWifiEnabled calls. The reflective setWifiApEnabled lookup probably needs a test double or Robolectric shadow that provides the method, which still has to be checked. The test should cover these cases. Wi-Fi on, create succeeds, close restores once. Wi-Fi on, create fails, Wi-Fi is restored immediately and a later close does not call setWifiEnabled(true) again. Wi-Fi off, neither path turns it on. Two creates followed by one close still restore. Close with restoreWifi false leaves Wi-Fi off, and a following default close does not turn it on. setWifiEnabled(true) refused keeps the flag, so a retry of close calls it again. Because the flag is static, each test has to start from a known state, probably by running a close with false first.

@@ -1,8 +1,10 @@
 /*
  * Turns this phone into an open Wi-Fi hotspot with a given SSID and shows that SSID as a QR code
  * for another phone to scan. createWifiHotspot switches Wi-Fi off, starts the access point through
- * setWifiApEnabled, and on success renders createQRCode into the ImageView; closeWifiHotspot calls
- * the same method with false. Results are reported only as text in the passed TextView.
+ * setWifiApEnabled, and on success renders createQRCode into the ImageView; if the start fails, Wi-Fi
+ * it switched off is switched back on. closeWifiHotspot calls the same method with false and, by
+ * default, switches Wi-Fi back on when an earlier createWifiHotspot was the one that turned it off.
+ * Results are reported only as text in the passed TextView.
  */
 package com.obnoro.cn.obnoro.Utils;
 
@@ -33,12 +35,23 @@
     private static final int QR_SIZE = 400;
 
     /**
+     * True while Wi-Fi is off because createWifiHotspot switched it off and it has not been
+     * switched back on yet. Kept across calls because the hotspot outlives a single call.
+     */
+    private static boolean restoreWifiOnClose = false;
+
+    /**
      * 创建开放热点 ssid，成功时在 imageView 显示热点名的二维码
      */
     public static void createWifiHotspot(Context context, WifiManager wifiManager, TextView textView, String ssid, ImageView imageView) {
-        //开热点前先关闭wifi
+        //开热点前先关闭wifi，并记住是否由这里关闭的
+        boolean disabledHere = false;
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
+            disabledHere = wifiManager.setWifiEnabled(false);
+            // A second call finds Wi-Fi already off; it must not clear what the first call recorded.
+            if (disabledHere) {
+                restoreWifiOnClose = true;
+            }
         }
         // False covers both a refused request and a platform without the method.
         if (setWifiApEnabled(wifiManager, ssid, true)) {
@@ -49,17 +62,43 @@
             }
         } else {
             textView.setText("热点创建失败：" + ssid);
+            // No hotspot came up, so Wi-Fi switched off by this call is switched back on at once.
+            if (disabledHere) {
+                restoreWifi(wifiManager);
+            }
         }
     }
 
     /**
-     * 关闭热点
+     * 关闭热点，并恢复开热点前被关闭的wifi
      */
     public static void closeWifiHotspot(WifiManager wifiManager, TextView textView, String ssid) {
+        closeWifiHotspot(wifiManager, textView, ssid, true);
+    }
+
+    /**
+     * 关闭热点；restoreWifi 为 true 时，若 wifi 是由 createWifiHotspot 关闭的则重新打开
+     */
+    public static void closeWifiHotspot(WifiManager wifiManager, TextView textView, String ssid, boolean restoreWifi) {
         if (setWifiApEnabled(wifiManager, ssid, false)) {
             textView.setText("热点已关闭：" + ssid);
+            if (restoreWifi) {
+                restoreWifi(wifiManager);
+            } else {
+                // The caller keeps Wi-Fi off; a later close must not switch it on behind its back.
+                restoreWifiOnClose = false;
+            }
         } else {
             textView.setText("热点关闭失败：" + ssid);
+        }
+    }
+
+    /**
+     * 重新打开由 createWifiHotspot 关闭的wifi；平台拒绝时保留标记，下次关闭热点时再试
+     */
+    private static void restoreWifi(WifiManager wifiManager) {
+        if (restoreWifiOnClose && wifiManager.setWifiEnabled(true)) {
+            restoreWifiOnClose = false;
         }
     }
 
